The local placement table records an ad type for every entry, but the only way to read it back is by exact placement id. A caller that needs "the banner placement for this app" or "all wall placements" has to hard-code per-app ids, even though each table already says which entries are which. Callers also cannot check that the id they hold really belongs to the kind of ad they are about to show. The table should answer lookups by type, by id restricted to a type, and by the same numeric type index the tables use. An unknown index or an unloaded table should give an empty answer, not an exception.

Today the class loads one app's table into the static adConfigs list and offers a single query, getAdConfigByPos. That method walks the list and returns the first entry whose posId matches ignoring case. Each ADData also carries an adType, set from an ordinal in the table methods, but no query in the class reads it. Once an entry is stored, its type is only useful to a caller that already found the entry by id.

So the type column is dead weight for lookup. A caller that wants an interstitial has to know that for one package it is "pos5786281aa8ec0" and for another a different string, and it has to keep that mapping alongside the package checks initLocalDB already does. The table already holds exactly that mapping. The gap is a query that uses it.

I want three answers from the table. The first is every entry of a given type, in table order. The second is the first entry of a type, for the common case where a caller just needs one. The third is an id lookup that only succeeds when the entry also has the expected type. The last one matters because getAdConfigByPos happily returns a WALL config for an id that a caller believes is an interstitial, and the mistake shows only later, when the JSON is used.

For the list query I return a fresh ArrayList rather than adConfigs or a view of it. The shared list is replaced on every initLocalDB call and must not be mutated from outside. A copy keeps the table intact while still handing out the stored ADData objects, which matches what getAdConfigByPos already does with its single result. The result is never null. An unloaded table, a package with no table, a null type and a type with no entries all give an empty list. That way callers can loop without a check, and the null-versus-empty split that getAdConfigByPos has to document does not arise.

Comparison is by identity (data.adType==type). Every entry built by the table methods holds one of the enum constants. The only constructor that can store a null type is the one taking an ADType directly, and such an entry then simply matches no type query instead of throwing. Like getAdConfigByPos, the scan sits inside the class's usual try/catch on Throwable with printStackTrace and StaticFlurryEvent.logThrowable. On failure the list is cleared, so a partial result is never returned.

The first-of-type query just takes element zero of the list query, or returns null. Table order decides which entry wins, and that needs saying in the field comment on adConfigs. That comment currently describes insertion order only in terms of duplicate ids.

For the typed id lookup I first considered calling getAdConfigByPos and then checking the type of what it returns. That breaks if the same id ever appears twice, once per type, because the first match by id would hide the second. So the overload scans the list itself and requires both conditions on the same entry. It tests the type first, so an entry of another type is rejected before its posId is touched. A null type returns null at once. A null posId never matches, because equalsIgnoreCase returns false for null, the same as in the untyped method.

The tables speak in ordinals, and some callers will hold an integer rather than the enum. The constructors do ADType.values()[typeIndex] outside their try blocks, so a bad index throws ArrayIndexOutOfBoundsException. That is acceptable for hard-coded tables, but not for a query. I add a static conversion on ADType that returns the same constant for a valid ordinal and null otherwise, with the bound taken from values().length. An int overload of the list query passes through it, so index 8 or -1 yields an empty list. I deliberately leave the constructors on the direct array access. Switching them to the null-returning lookup would change a loud failure during loading into entries with a null type, and nobody asked for that.

Adding a method to the enum means the constant list has to end with a semicolon. BANNER currently carries a trailing comma. I replace it with a semicolon, which leaves the constants, their order and their ordinals unchanged. The NONE comment's warning about declaration order still holds, and the new conversion relies on it too.

Examples against the Wantu table show the difference. Today getAdConfigByPos("pos5786281aa8ec0") returns the INTERSTITIAL entry, and there is no way to ask for all WALL entries. With the new queries, the WALL type gives six entries starting with "pos57348200272dd" and ending with "pos597f2266542cb", the BANNER type gives "pos577f8077493f9", and the typed lookup of "pos5786281aa8ec0" gives the entry for INTERSTITIAL but null for WALL. For the CoolArt table, BANNER gives null because that table has no index-7 entry. Index 1 gives the same six Wantu entries as the WALL constant.

Nothing existing changes behaviour. getAdConfigByPos keeps its signature, its results and its exceptions, and initLocalDB and the table methods are untouched. The test that loads a package matching no constant and the test that upper-cases the Wantu package name therefore behave as before. The existing calls that pass a Context and a String still resolve to the same overloads, because the new id lookup takes a second argument.

Comments need mending in a few places. The file header says lookups go only by id and that every lookup yields null before initLocalDB. Both become false once list queries return empty lists. The getAdConfigByPos doc should point to the typed overload, and the adType field deserves a note on how type queries use it. The List import is needed for the new return types.

A test should pin down several things. The WALL list for Wantu has size six and keeps table order. Mutating the returned list does not affect a later query. The BANNER lookup under CoolArt is null. The typed id lookup accepts the right type and rejects the wrong one regardless of id case. The int overload returns empty for 8 and -1 without throwing. Before any initLocalDB call the list query is empty rather than null. And after a reload for another package, type queries reflect only the new table.

@@ -1,10 +1,12 @@
 /*
  * Holds a built-in table of ad placement configs for each app and looks entries up by placement
- * id. initLocalDB resets the shared static list adConfigs. It matches the running app's package
- * name against the AppPackageNames constants and calls at most one table method, which appends
- * ADData entries. getAdConfigByPos then scans that list. Each ADData turns a small integer into an
- * ADType by ordinal and rewrites its JSON text with added posId and eventName keys. initLocalDB
- * must run before any lookup, because until then the list is null and every lookup yields null.
+ * id, by ad type, or by both. initLocalDB resets the shared static list adConfigs. It matches the
+ * running app's package name against the AppPackageNames constants and calls at most one table
+ * method, which appends ADData entries. getAdConfigByPos, getAdConfigByType and
+ * getAdConfigsByType then scan that list. Each ADData turns a small integer into an ADType by
+ * ordinal and rewrites its JSON text with added posId and eventName keys. initLocalDB must run
+ * before any lookup, because until then the list is null: single-entry lookups yield null and
+ * list lookups yield an empty list.
  */
 package com.brinedor.adJs;
 
@@ -13,6 +15,7 @@
 import com.brinedor.ad.StaticFlurryEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,8 @@
 	/**
 	 * Null until the first initLocalDB call, then replaced by a fresh list on each call. The list
 	 * keeps insertion order, which decides which entry wins when getAdConfigByPos finds two ids
-	 * that match ignoring case.
+	 * that match ignoring case, which entry getAdConfigByType returns for a type with several
+	 * entries, and the order of the lists getAdConfigsByType returns.
 	 */
 	private static ArrayList<ADData> adConfigs=null;
 	
@@ -355,7 +359,8 @@
 	 * Scans adConfigs in order, ignoring case, and returns the first entry whose posId matches. It
 	 * returns null when the list is null or empty, when no entry matches, or when the scan throws.
 	 * Example: with the Wantu table loaded, "POS57348200272DD" matches its first entry. The result
-	 * is the stored object itself, so changes to its public fields show up in later lookups.
+	 * is the stored object itself, so changes to its public fields show up in later lookups. To
+	 * also require a particular type, use getAdConfigByPos(String, ADType).
 	 */
 	public static ADData getAdConfigByPos(String posId){
 		ADData data = null;
@@ -386,6 +391,94 @@
 		return data;
 	}
 
+	/**
+	 * Like getAdConfigByPos, but returns an entry only when its posId matches ignoring case and
+	 * its adType is the given type. Both conditions are checked on the same entry, so an id that
+	 * appears once per type still finds the entry of the requested type. Returns null when type
+	 * is null, when the list is null or empty, when no entry matches both, or when the scan throws.
+	 * Example: with the Wantu table loaded, "pos5786281aa8ec0" with ADType.INTERSTITIAL gives its
+	 * INTERSTITIAL entry, while the same id with ADType.WALL gives null.
+	 */
+	public static ADData getAdConfigByPos(String posId,ADType type){
+		try {
+			if(type!=null&&adConfigs!=null){
+				for(int i=0;i<adConfigs.size();i++){
+					ADData data=adConfigs.get(i);
+					// The type is tested first, so entries of other types are skipped without
+					// reading their posId. A null posId argument never matches.
+					if(data.adType==type&&data.posId.equalsIgnoreCase(posId)){
+						return data;
+					}
+				}
+			}
+		}catch (Throwable e) {
+			e.printStackTrace();
+			StaticFlurryEvent.logThrowable(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every loaded entry whose adType is the given type, in table order. The result is a
+	 * new list, so adding to or removing from it leaves the table untouched, but its elements are
+	 * the stored objects themselves. It is empty, never null, when initLocalDB has not run, when
+	 * the package has no table, when type is null, when no entry has that type, or when the scan
+	 * throws.
+	 * Example: with the Wantu table loaded, ADType.WALL gives its six WALL entries, from
+	 * "pos57348200272dd" to "pos597f2266542cb", and ADType.NONE gives an empty list.
+	 */
+	public static List<ADData> getAdConfigsByType(ADType type){
+		ArrayList<ADData> result = new ArrayList<ADData>();
+		try {
+			// Compared by identity, since each entry holds one of the enum constants. An entry
+			// built with a null adType matches no type.
+			if(type!=null&&adConfigs!=null){
+				for(int i=0;i<adConfigs.size();i++){
+					ADData data=adConfigs.get(i);
+					if(data.adType==type){
+						result.add(data);
+					}
+				}
+			}
+		}catch (Throwable e) {
+			e.printStackTrace();
+			StaticFlurryEvent.logThrowable(e);
+			// A scan that fails part way returns nothing rather than a partial list.
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getAdConfigsByType(ADType) for the type with the given ordinal, the numbering the
+	 * tables use, so 1 gives the WALL entries. An index outside 0 to 7 gives an empty list instead
+	 * of the ArrayIndexOutOfBoundsException the table constructors would throw.
+	 */
+	public static List<ADData> getAdConfigsByType(int typeIndex){
+		return getAdConfigsByType(ADType.fromIndex(typeIndex));
+	}
+
+	/**
+	 * Returns the first loaded entry of the given type, or null when getAdConfigsByType finds
+	 * none. For a type with several entries, such as WALL, this is the one appended first.
+	 * Example: with the Wantu table loaded, ADType.BANNER gives "pos577f8077493f9"; with the
+	 * CoolArt table loaded it gives null, since that table has no BANNER entry.
+	 */
+	public static ADData getAdConfigByType(ADType type){
+		List<ADData> matches = getAdConfigsByType(type);
+		if(matches.isEmpty()){
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * True when the loaded table holds at least one entry of the given type.
+	 */
+	public static boolean hasAdType(ADType type){
+		return getAdConfigByType(type)!=null;
+	}
+
 
 	/**
 	 * One placement entry: its id, its ADType and its JSON config text. Every constructor parses
@@ -398,6 +491,10 @@
 		 * Key for getAdConfigByPos, compared ignoring case.
 		 */
 		public String posId;
+		/**
+		 * Set from an ordinal by the index-based constructors. Type lookups compare it by identity,
+		 * so an entry whose adType is null is returned by no type lookup.
+		 */
 		public ADType adType;
 		/**
 		 * JSON text after the constructor's edits, or null when those edits failed.
@@ -523,7 +620,20 @@
 		/**
 		 * 横幅广告.
 		 * */
-		BANNER,
+		BANNER;
+
+		/**
+		 * Returns the constant with the given ordinal, the same mapping the table constructors use,
+		 * or null when the index is outside the declared constants instead of throwing.
+		 * Example: 7 gives BANNER, while 8 and -1 give null.
+		 */
+		public static ADType fromIndex(int typeIndex){
+			ADType[] types = ADType.values();
+			if(typeIndex<0||typeIndex>=types.length){
+				return null;
+			}
+			return types[typeIndex];
+		}
 
 	}
 
